When building a sandbox archive fails partway, the temporary files it has produced so far stay on disk. The half-written .esa stays, and so do the generated manifests and any rewritten bundle copies. Cleanup happens only at the very end of a successful build, so each retry of a broken plugin package leaves another set behind.

A failed build should leave none of these files behind, including the unfinished archive, and the original error should still reach the caller. Successful builds must keep returning the same archive contents in the same order. Original plugin bundles and the context bundle must never be deleted.

The build method creates the archive temp file first, then the subsystem manifest temp file, and only then opens the jar stream. Inside the stream block it preprocesses the bundles, adds the manifests, adds the bundles and finally calls deleteTempFiles. That call is the last statement of the block, so it is reached only when everything before it works. Any exception on the way skips it, and every file produced up to that point stays where it is.

The archive itself has a related problem. It is never in the list of files to delete, which is right on success because the caller owns it. On failure, though, the method throws before it returns esaFile, so the caller never learns the path of the partial archive. Nobody outside can remove it, which means the cleanup has to happen here.

The third cause is how the intermediate files are tracked. The list lives in a PluginBundles object that getPluginBundles creates and returns. If a preprocessor throws on the second bundle, the object is lost together with the record of what was made for the first one. The subsystem manifest joins the list only after it has been copied into the archive, and the deployment manifest likewise, so both are unrecorded during the steps that can fail.

Take a package with id p and version 1.2 whose scope is not fullyIsolated, with two bundles at different locations that are both called x.jar. The second one makes the stream throw a ZipException for the duplicate entry, as the comment above the loop says. Today the temp file ending in p-1.2.esa, the subsystem manifest and any preprocessed copies all remain. With the new code the same ZipException comes out, and all of those files have been handed to deleteTempFiles first.

Now suppose one preprocessor applies to each of two bundles and fails on the second. Today three files remain: the archive, the subsystem manifest and the output for the first bundle. Under the new code the shared list already holds the manifest and the first output when the exception passes through, the archive is appended because the build is incomplete, and all three are deleted.

My approach is a single list owned by build and handed down to every step that produces a file. Since build holds the list itself, it doesn't matter how deep the failure is: whatever was recorded is still known. Writing the archive moves into its own method, writeEsa, and build keeps only the lifecycle: create the archive file, call the writer, clean up, return the path.

The cheaper alternative is to keep the present structure and put the deleteTempFiles call in a finally clause on the existing block. That would miss too much. PluginBundles is declared inside the block and doesn't exist yet while the subsystem manifest is written, and a failure inside getPluginBundles would still lose its contents. Catching exceptions in each helper would work, but it would scatter the same cleanup over several methods.

I use a completed flag with finally instead of catching and rethrowing. The flag becomes true only after writeEsa returns, so checked exceptions, runtime exceptions and errors are all treated alike. Nothing is wrapped, so the caller still sees the same exception type and message as before. The deletion helper only logs a failed delete according to its own comment, so a stubborn file does not replace the original error either.

Moving the cleanup out of the stream block also changes its timing. At present the intermediate files are deleted while the jar stream is still open, so a failure while closing the stream leaves the archive behind even though the intermediates are gone. With the writer in its own method, the stream is closed before the finally clause in build runs. That covers a failing close, and it matters for the archive in particular, because some platforms refuse to delete a file that is still open.

Both manifest helpers record their temp file right after creating it, before opening the writer. If a write fails halfway, the manifest is already on the list. They now take the list as an extra parameter, which is safe because both are private. The preprocessing step records each output as soon as doProcess returns it, just as it does now, only into the shared list. A preprocessor that throws after making its own temp file is beyond this class, since it never hands that file over; whether the preprocessors tidy up after themselves still has to be checked.

Two kinds of file must never land on the list. A bundle to which no preprocessor applies is returned as its own location and is not recorded, which stays as it is. The context bundle is opened from _o6jiaContextBundlePath and also isn't recorded. If that path is null when a fullyIsolated package is built, constructing the File throws a NullPointerException; that still happens, but by then both manifests and the preprocessed bundles are on the list and get removed along with the archive.

Once the list is shared, PluginBundles has only one field left, the files to archive. A wrapper around a single list serves no purpose, so getPluginBundles returns that list directly and the class goes. Its check for an empty result, with the same IOException, stays. The class comment at the top should also say what happens on failure, since cleanup is now a promise rather than something that follows from success.

For a successful build the archive is the same. The subsystem manifest is still the first entry, a fullyIsolated package still gets its deployment manifest and the context bundle next, and the bundles follow in list order. The order in which intermediates are deleted shifts, because the subsystem manifest is now recorded before the preprocessed bundles, but nothing depends on that.

Tests should pin the failure paths by comparing the temp directory before and after. Useful cases are two bundles with the same file name, a bundle whose location does not exist, and a fullyIsolated build with a null context path. Each should throw what it throws today and leave no new files. A further case should build successfully and check that the returned archive exists, that its first entry is OSGI-INF/SUBSYSTEM.MF, that the intermediates are gone and that the original bundles and the context bundle are still there.

@@ -2,7 +2,8 @@
  * Packs a plugin package's bundles into a temporary .esa archive for sandboxed deployment. build
  * writes a subsystem manifest and, for the fullyIsolated scope, a deployment manifest and the
  * context bundle. It runs each bundle through the registered manifest preprocessors, copies
- * everything into one jar stream and deletes the intermediate files. Imported packages come from
+ * everything into one jar stream and deletes the intermediate files, whether or not the build
+ * succeeds. A failed build also deletes its unfinished archive. Imported packages come from
  * the injected capability providers, and bundle start orders are derived from the order of the
  * bundle list. init must run before a fullyIsolated package is built, because it resolves the
  * context bundle path that build reads.
@@ -99,47 +100,70 @@
       // Example: package id "p" and version "1.2" give a temp file whose name ends in "p-1.2.esa".
       String esaRef = pluginPackageManifest.packageId + "-" + pluginPackageManifest.version;
       File esaFile = createTempFile(esaRef + ".esa");
+      // Filled while the archive is written, so the files made so far are known even when the
+      // writing stops halfway.
+      List<File> intermediateFiles = new ArrayList<>();
+      boolean completed = false;
+
+      try {
+         writeEsa(esaFile, pluginPackageManifest, bundleInfos, intermediateFiles);
+         completed = true;
+      } finally {
+         // The caller never learns the path of an unfinished archive, so it is deleted here.
+         if (!completed) {
+            intermediateFiles.add(esaFile);
+         }
+
+         // Runs after the archive stream is closed. Original bundle locations are never in this
+         // list, so they are kept.
+         deleteTempFiles(intermediateFiles);
+      }
+
+      // The caller owns the returned archive; nothing deletes it after a successful build.
+      return esaFile;
+   }
+
+   /**
+    * Writes the manifests and the bundles into esaFile and closes it. Every intermediate file is
+    * recorded in intermediateFiles as soon as it is known; deleting them is left to build.
+    */
+   private void writeEsa(
+         final File esaFile,
+         final PackageManifest pluginPackageManifest,
+         final List<BundleInfo> bundleInfos,
+         final List<File> intermediateFiles) throws IOException {
       // The manifest is written to its own temp file before the archive stream is opened.
       File subsystemManifestFile = createSubsystemManifestFile(
-            pluginPackageManifest, bundleInfos);
+            pluginPackageManifest, bundleInfos, intermediateFiles);
 
       try (JarOutputStream jarOutputStream =
             new JarOutputStream(new FileOutputStream(esaFile))) {
          _logger.info(String.format("Creating OSGi sandbox for package %s with scope %s",
                pluginPackageManifest.packageId, pluginPackageManifest.scope));
 
-         PluginBundles pluginBundles = getPluginBundles(bundleInfos);
-
-         // The subsystem manifest is always the first entry, under its fixed path. It joins the
-         // temp list so that it is deleted together with the preprocessed bundles.
+         List<File> pluginBundles = getPluginBundles(bundleInfos, intermediateFiles);
+
+         // The subsystem manifest is always the first entry, under its fixed path.
          addFileToEsa(subsystemManifestFile, jarOutputStream, "OSGI-INF/SUBSYSTEM.MF");
-         pluginBundles.tempPluginBundles.add(subsystemManifestFile);
          // The scope is compared exactly. Any other value, null included, gets only the subsystem
          // manifest and the bundles.
          if ("fullyIsolated".equals(pluginPackageManifest.scope)) {
-            File deploymentManifestFile = createDeploymentManifestFile(pluginPackageManifest, bundleInfos);
+            File deploymentManifestFile = createDeploymentManifestFile(
+                  pluginPackageManifest, bundleInfos, intermediateFiles);
             addFileToEsa(deploymentManifestFile, jarOutputStream, "OSGI-INF/DEPLOYMENT.MF");
-            pluginBundles.tempPluginBundles.add(deploymentManifestFile);
-
-            // The context bundle goes in under its own file name at the archive root. It is not in
-            // the temp list, so it is never deleted.
+
+            // The context bundle goes in under its own file name at the archive root. It is not
+            // recorded as an intermediate file, so it is never deleted.
             File springSupportBundle = new File(_o6jiaContextBundlePath);
             addFileToEsa(springSupportBundle, jarOutputStream, null);
          }
 
          // Bundles are added in list order, each under its file name. A repeated name makes the
          // stream throw a ZipException for the duplicate entry.
-         for (File file : pluginBundles.pluginBundles) {
+         for (File file : pluginBundles) {
             addFileToEsa(file, jarOutputStream, null);
          }
-
-         // Runs while the stream is still open. Original bundle locations are never in this list,
-         // so they are kept.
-         deleteTempFiles(pluginBundles.tempPluginBundles);
-      }
-
-      // The caller owns the returned archive; nothing here deletes it.
-      return esaFile;
+      }
    }
 
    @Override
@@ -218,8 +242,12 @@
     * version.
     */
    private File createSubsystemManifestFile(
-         final PackageManifest pluginPackageManifest, final List<BundleInfo> bundleInfos) throws IOException {
+         final PackageManifest pluginPackageManifest,
+         final List<BundleInfo> bundleInfos,
+         final List<File> intermediateFiles) throws IOException {
       File subsystemManifest = createTempFile(PluginIsolationContstants.SUBSYSTEM_MANIFEST_FILENAME);
+      // Recorded before the first write, so a failed write does not leave the file behind.
+      intermediateFiles.add(subsystemManifest);
 
       try (OutputStreamWriter streamWriter = new FileWriter(subsystemManifest)) {
          streamWriter.write(manifestEntry("Subsystem-ManifestVersion", "1.0"));
@@ -260,9 +288,12 @@
     * bundle.
     */
    private File createDeploymentManifestFile(
-         final PackageManifest pluginPackageManifest, final List<BundleInfo> bundleInfos)
-         throws IOException {
+         final PackageManifest pluginPackageManifest,
+         final List<BundleInfo> bundleInfos,
+         final List<File> intermediateFiles) throws IOException {
       File deploymentManifestFile = createTempFile(PluginIsolationContstants.DEPLOYMENT_MANIFEST_FILENAME);
+      // Recorded before the first write, so a failed write does not leave the file behind.
+      intermediateFiles.add(deploymentManifestFile);
 
       try (OutputStreamWriter streamWriter = new FileWriter(deploymentManifestFile)) {
          streamWriter.write(manifestEntry("Deployment-ManifestVersion", "1.0"));
@@ -392,18 +423,18 @@
    }
 
    /**
-    * Pairs the file to archive for each bundle with the intermediate files that the preprocessors
-    * created for it.
-    */
-   private PluginBundles getPluginBundles(List<BundleInfo> infos) throws IOException {
-      PluginBundles result = new PluginBundles();
+    * Returns the file to archive for each bundle, in list order. The files that the preprocessors
+    * created on the way are recorded in intermediateFiles.
+    */
+   private List<File> getPluginBundles(
+         final List<BundleInfo> infos, final List<File> intermediateFiles) throws IOException {
+      List<File> result = new ArrayList<>();
 
       for (BundleInfo bundleInfo : infos) {
-         File bundleFile = preprocessBundle(bundleInfo, result);
-         result.pluginBundles.add(bundleFile);
-      }
-
-      if (result.pluginBundles.isEmpty()) {
+         result.add(preprocessBundle(bundleInfo, intermediateFiles));
+      }
+
+      if (result.isEmpty()) {
          throw new IOException("Plugins dir is empty");
       }
 
@@ -416,13 +447,13 @@
     * returned untouched.
     */
    private File preprocessBundle(
-         final BundleInfo bundleInfo, final PluginBundles bundles) throws IOException {
+         final BundleInfo bundleInfo, final List<File> intermediateFiles) throws IOException {
       File result = bundleInfo.getLocation();
 
       for (BundleManifestPreprocessor preprocessor : registeredPreprocessors) {
          if (preprocessor.isApplicable(bundleInfo)) {
             result = preprocessor.doProcess(result);
-            bundles.tempPluginBundles.add(result);
+            intermediateFiles.add(result);
          }
       }
 
@@ -449,7 +480,8 @@
    }
 
    /**
-    * A failed delete is only logged, so build still returns the archive.
+    * A failed delete is only logged, so build still returns the archive, or still throws the
+    * exception that stopped it.
     */
    private void deleteTempFiles(final List<File> files) {
       if (CollectionUtils.isEmpty(files)) {
@@ -487,13 +519,4 @@
 
       jarOutputStream.closeEntry();
    }
-
-   /**
-    * pluginBundles holds what goes into the archive; tempPluginBundles holds what build deletes
-    * afterwards.
-    */
-   private final class PluginBundles {
-      final List<File> pluginBundles = new ArrayList<>();
-      final List<File> tempPluginBundles = new ArrayList<>();
-   }
 }
